The machine history details list always shows every change row under every user header. When one user has made many changes, the other users' changes are pushed far down, and there is no way to fold a group out of the way. Let the screen collapse and re-expand a single user's changes, with that user's header staying in the list, and let it ask whether a user's group is currently collapsed. Folding must not query the database again. Each fresh load should still publish the full list, exactly as it does today.

Today filterData turns the loaded rows into one flat list. Whenever the user changes it adds a header of type 1, and it adds every row as a type 0 item without exception. Nothing in the view model can leave a row out, so one busy user fills the screen. The loaded rows are also handed straight to filterData and not kept, so there is nothing to regroup later without running the query again.

I want the folding to live here and not in the list adapter, because this class already decides which items are headers and which are changes. An adapter would have to rediscover the group boundaries from the item types. Narrowing the query to exclude a user is the other obvious route, but it would drop that user's header as well, and the header is what someone taps to open the group again. It would also hit the database on every tap.

So I keep two pieces of state: the rows of the last non-null load, and the set of users whose changes are hidden. toggleUserGroup flips one user's membership in that set and runs filterData over the kept rows. filterData still emits the header at each change of user, but adds the type 0 item only when the row's user is not collapsed. The assignment to userName at the end of the header branch has to run in both cases. If it were skipped for a collapsed user, every one of that user's rows would look like the start of a new group and produce another header.

Take rows by A, A, B. At present they always give header, A, A, header, B, which is five items. With the new lines a load gives the same five items. After toggleUserGroup("A") the list is header, header, B, which is three items, and a second call with "A" brings back the original five. Collapsing B as well as A leaves just the two headers.

Rows with an empty user name need care. userName starts as an empty string, so leading rows with an empty name match it at once and get no header. Rows by "" and then A give a change row, a header and a change row. If the empty name could be collapsed, its rows would disappear with nothing left to tap, so toggleUserGroup ignores it. It also ignores a user who has no loaded rows. That guard covers a call made before any load too, which would otherwise publish an empty list.

getData clears the collapsed set whenever it receives a result, so the fragment's existing call to getData with a machine id and a date still publishes every row. The cost is that reloading the same machine reopens every group, and if the fragment calls getData again after a rotation, which still has to be checked, the folds are lost there too. I accept that, because carrying folds over could hide rows for a user in a different result that nobody has folded. A null result skips the whole block, so the published list, the kept rows and the folds stay consistent with each other.

One detail matters to whoever wires up the tap. The third argument given to HistoryDetailsModel for a header is userName before it is updated, so it holds the previous group's user. I leave that as it is, since the screen may depend on it, but the tap handler must pass the userName of the header's own row. isUserGroupCollapsed takes the same name and lets the header show whether it is open or closed. The comment with the A, A, B example is only true when nothing is collapsed, so it has to say so.

A test should pin down the five, three and five item sequence for A, A, B, including the item types, and check that a collapsed user with several rows yields exactly one header. It should also check that an empty or unknown user publishes nothing new, and that a reload after a collapse publishes all rows again. Because getData builds its own MachineDataSource, such a test probably needs a prepared local database.

@@ -14,6 +14,12 @@
      * Holds the previous row's user while grouping. It is reset at the start of each grouping.
      */
     var userName = ""
+
+    // Rows of the last non-null load, kept so that a toggle can regroup them without a query
+    private var mLoadedHistory: List<MachineHistory> = emptyList()
+
+    // Users whose change rows are hidden. Every load starts with all groups expanded.
+    private val mCollapsedUsers: MutableSet<String> = HashSet()
 
     fun getMachineHistoryByFilter(
         mId: String,
@@ -36,25 +42,49 @@
         val mHistoryList = MachineDataSource().getMachineHistory(SimpleSQLiteQuery(query))
         // A null result leaves the published list unchanged.
         mHistoryList?.let {
+            mLoadedHistory = it
+            mCollapsedUsers.clear()
             filterData(mHistoryList)
         }
     }
 
+    /**
+     * Hides the change rows of [user], or shows them again. The header row always stays.
+     */
+    fun toggleUserGroup(user: String) {
+        // Rows with an empty user name get no header, so once hidden they could not be reopened
+        if (user.isEmpty() || mLoadedHistory.none { it.userName == user }) {
+            return
+        }
+        if (!mCollapsedUsers.remove(user)) {
+            mCollapsedUsers.add(user)
+        }
+        filterData(mLoadedHistory)
+    }
+
+    fun isUserGroupCollapsed(user: String): Boolean = user in mCollapsedUsers
+
     // A user header row (type 1) starts each group of changes by the same user; change rows are type 0
+    // and are left out while their user is collapsed
     private fun filterData(list: List<MachineHistory>) {
         val mHistoryList: MutableList<HistoryDetailsModel> = ArrayList()
         userName = ""
-        // For example, rows by A, A, B become header, A, A, header, B, which is five items. Each
-        // header reuses its group's first row.
+        // For example, rows by A, A, B become header, A, A, header, B, which is five items. With A
+        // collapsed they become header, header, B. Each header reuses its group's first row.
         for (i in 0 until list.size) {
+            val collapsed = list[i].userName in mCollapsedUsers
             if (userName == list[i].userName) {
-                val history = HistoryDetailsModel(list[i], 0, userName)
-                mHistoryList.add(history)
+                if (!collapsed) {
+                    val history = HistoryDetailsModel(list[i], 0, userName)
+                    mHistoryList.add(history)
+                }
             } else {
                 val date = HistoryDetailsModel(list[i], 1, userName)
                 mHistoryList.add(date)
-                val history = HistoryDetailsModel(list[i], 0, userName)
-                mHistoryList.add(history)
+                if (!collapsed) {
+                    val history = HistoryDetailsModel(list[i], 0, userName)
+                    mHistoryList.add(history)
+                }
 
                 userName = list[i].userName
             }
